Loading message 3531 assumes a complete row. If a row carries only some keys, for example just new finite-difference conditions, every single part whose key is absent is overwritten with an empty one, while rows for the three lists are added behind those already held. Changing one condition on an object that is already filled therefore means sending everything again into a fresh object. Callers should be able to lay a partial row over the current contents: what the row carries replaces what is held, everything else stays, and a row that fails to load changes nothing. The ordinary load must behave exactly as it does today.

Load treats each incoming row as the whole message. For each single part it creates a new object, assigns it to the field and only then calls that part's Load with whatever GetMsgVal returns for the key. Nothing asks whether the key was there, so an absent key costs the field its previous contents. The comment above the first part says so openly: a missing key still yields a non-null part, and ToMsg then writes that key back.

The lists behave in the opposite way. According to the comment in front of the first one, a list stays as it is when GetMsgArr gives no array, and an existing list is appended to when rows do arrive. So neither half of Load fits an update. Single parts lose data that the row never mentioned, and lists keep data that the row was meant to supersede.

Take an object that is fully filled, and a row holding only key 4531. Under the present lines mFdmParam gets the new conditions, but mMonDataStar, mStarSched, mSensitivityB, mInstInfo, mDcntCrv and mStarAutoPlainPayoff are all swapped for fresh objects loaded from null. The comment on the payoff spells out the result for that part: it holds null fields. A later ToMsg still writes 4538, because the payoff itself is not null, so the emptied part travels onwards as if it were real.

Take a second case, an object with two entries in maUnderSpecB and a row with one entry under 4533. Load leaves three entries, the two old ones followed by the new one. For someone who wants to correct the preconditions, the answer should be one entry.

I want a separate entry point for this and not a changed Load. Both the empty parts and the appending are documented in the comments, and other code may rely on either, for instance by using a part after Load without a null check. Load keeps its signature and its results, and the new behaviour is something a caller asks for by calling LoadPartial.

The reading code itself should not exist twice. I move the body of Load into a private LoadRow with a bSkipMissing flag, and Load calls it with false. Each single part then sits behind a condition that starts with !bSkipMissing. With false the condition is true straight away, the lookup on its right is never evaluated, and the same statements run in the same order as now, including the creation of the part before its value is fetched.

With true, a part is created only if GetMsgVal gives something other than null for its key. The payoff comment already relies on an absent key coming back as null, so this test uses the convention the class works with today. The key is looked up twice in that mode, once for the test and once for the load. GetMsgVal is probably a plain read, so this should be harmless. I accept it because fetching the value into a local first would change what Load leaves behind if a lookup throws.

The obvious way to write LoadPartial would be to run LoadRow directly on the current object. I decide against that for two reasons. The lists would still be appended to, so each of the three would need its own handling of the flag. Worse, a nested Load that throws halfway would leave an object holding some conditions from the new row and some from the old one, with nothing to show which is which. For an object that is already in use, that mixture is worse than a plain failure.

So LoadPartial fills a new M_StarAutoPlainFdm through LoadRow with the flag set, and afterwards takes over every field that is not null there. The new object starts with nothing in it, so its lists hold only the rows of this message, and assigning them replaces the old lists without any change to the list code. If LoadRow throws, the exception leaves LoadPartial before the first assignment and the current object is untouched.

For the two examples the results become these. With only 4531 in the row, mFdmParam is the one field that differs afterwards, and the other six parts and all three lists are the same objects as before. With one entry under 4533 and two held, maUnderSpecB ends with one entry. The old list object is not modified, so code that still holds a reference to it sees its two entries unchanged.

Replacement works per part and goes no deeper. A row that carries 4538 with only some of the payoff's own values gives a new payoff with the remaining values unset, not a blend of old and new. Merging inside a part would have to be that part's own business. A null row needs no special case, because LoadRow returns at once, every field of the new object stays null and nothing is taken over. A row with a different message number is still rejected by CheckMsgNum, again before anything changes.

One limit is worth knowing. Absence means keep, so a partial row cannot say that a part should be removed. A caller who wants that can set the public field to null, as the constructor does. On an object that has just been constructed, LoadPartial leaves absent parts null, and ToMsg then writes only the keys that came in, whereas Load would write all the single ones.

Nothing is needed on the sending side. ToMsg tests each part for null before it writes the key, so an object with only a few fields set already produces a row of the right shape. I note that in a comment there, because it is how such a row is meant to be built. The header comment gains a sentence on the new method, and the comments on missing keys have to say which of the two ways of loading they describe. The message number, the keys and their order are left alone.

A test should fill an object, lay a row with only 4531 over it, and check that the other fields are still the same instances. It should then do the same with one row under 4533 over two held entries and expect one, and repeat that with Load and expect three, which pins down the old behaviour. A null row, and a row whose nested part throws, should both leave every field as it was. Finally, a plain Load without 4538 should still give a payoff that is not null.

@@ -1,7 +1,8 @@
 /*
  * Converts message 3531 between a CMsg row and seven single nested parts plus three lists, with
  * M_StarAutoPlainPayoff as the payoff part under key 4538. Load creates each part and fills it
- * through the part's own Load. ToMsg writes the non-null parts back under the same keys in the
+ * through the part's own Load. LoadPartial takes over only the parts and lists whose keys the row
+ * carries and keeps the rest. ToMsg writes the non-null parts back under the same keys in the
  * same order. toString dumps them, listing each element of a non-null list with its index. The
  * remaining keys and layout match M_StarAutoPlainCpnFdm.
  */
@@ -39,6 +40,12 @@
 
 	@Override
 	public void Load(final CMsg mRow) throws CMsgException {
+		LoadRow(mRow, false);
+	}
+
+	// Shared body of Load and LoadPartial. With bSkipMissing a single part whose key is absent is
+	// not touched. Without it such a part is replaced by an empty one.
+	private void LoadRow(final CMsg mRow, final boolean bSkipMissing) throws CMsgException {
 		// A null row returns before CheckMsgNum, leaving all fields as they were.
 		if (null == mRow){
 			return;
@@ -47,15 +54,24 @@
 		ArrayList<CMsg> awRows = null;
 
 		// Each single part is replaced on every Load, so a missing key still yields a non-null
-		// part, and ToMsg then writes that key back.
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(mRow.GetMsgVal(4442));
-		mStarSched = new M_StarSched();
-		mStarSched.Load(mRow.GetMsgVal(4446));
-		mFdmParam = new M_FdmParam();
-		mFdmParam.Load(mRow.GetMsgVal(4531));
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(mRow.GetMsgVal(4532));
+		// part, and ToMsg then writes that key back. With bSkipMissing only the parts whose keys
+		// are present are created.
+		if (!bSkipMissing || null != mRow.GetMsgVal(4442)) {
+			mMonDataStar = new M_MonDataStar();
+			mMonDataStar.Load(mRow.GetMsgVal(4442));
+		}
+		if (!bSkipMissing || null != mRow.GetMsgVal(4446)) {
+			mStarSched = new M_StarSched();
+			mStarSched.Load(mRow.GetMsgVal(4446));
+		}
+		if (!bSkipMissing || null != mRow.GetMsgVal(4531)) {
+			mFdmParam = new M_FdmParam();
+			mFdmParam.Load(mRow.GetMsgVal(4531));
+		}
+		if (!bSkipMissing || null != mRow.GetMsgVal(4532)) {
+			mSensitivityB = new M_SensitivityB();
+			mSensitivityB.Load(mRow.GetMsgVal(4532));
+		}
 		// A list stays null when GetMsgArr gives no array, so ToMsg and toString skip it. An
 		// existing list is appended to, so a second Load on the same object adds its rows after
 		// the old ones.
@@ -85,8 +101,10 @@
 				maUnderData.add(mUnderData);
 			}
 		}
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(mRow.GetMsgVal(4535));
+		if (!bSkipMissing || null != mRow.GetMsgVal(4535)) {
+			mInstInfo = new M_InstInfo();
+			mInstInfo.Load(mRow.GetMsgVal(4535));
+		}
 		awRows = mRow.GetMsgArr(4536);
 		if (null != awRows) {
 			if (null == maRisklessCrv) {
@@ -99,17 +117,23 @@
 				maRisklessCrv.add(mRateCrvB);
 			}
 		}
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(mRow.GetMsgVal(4537));
-		// M_StarAutoPlainPayoff.Load returns at once on null, so with 4538 absent the payoff holds
-		// null fields. Its ToMsg still passes sStarUnderType under 449.
-		mStarAutoPlainPayoff = new M_StarAutoPlainPayoff();
-		mStarAutoPlainPayoff.Load(mRow.GetMsgVal(4538));
+		if (!bSkipMissing || null != mRow.GetMsgVal(4537)) {
+			mDcntCrv = new M_RateCrvB();
+			mDcntCrv.Load(mRow.GetMsgVal(4537));
+		}
+		// M_StarAutoPlainPayoff.Load returns at once on null, so after a plain Load with 4538
+		// absent the payoff holds null fields. Its ToMsg still passes sStarUnderType under 449.
+		if (!bSkipMissing || null != mRow.GetMsgVal(4538)) {
+			mStarAutoPlainPayoff = new M_StarAutoPlainPayoff();
+			mStarAutoPlainPayoff.Load(mRow.GetMsgVal(4538));
+		}
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 		final CMsg mRow = new CMsg(this.m_iMsgNum);
+		// A null part or list writes no key, so an object with only some fields set gives a row
+		// that is meant for LoadPartial.
 		if (null != mMonDataStar) {
 			mRow.SetValue(4442, mMonDataStar.ToMsg());
 		}
@@ -149,6 +173,50 @@
 			mRow.SetValue(4538, mStarAutoPlainPayoff.ToMsg());
 		}
 		return (mRow);
+	}
+
+	/**
+	 * Lays a row that carries only some of the keys over the current contents. A single part whose
+	 * key is present is replaced as a whole, a list whose key is present is replaced and not
+	 * appended to, and everything else stays as it is. The row is read completely before the first
+	 * field changes, so a row that fails to load leaves this object as it was.
+	 */
+	public void LoadPartial(final CMsg mRow) throws CMsgException {
+		// The new object starts with null fields, so whatever is non-null after LoadRow came from
+		// this row.
+		final M_StarAutoPlainFdm mNew = new M_StarAutoPlainFdm();
+		mNew.LoadRow(mRow, true);
+
+		if (null != mNew.mMonDataStar) {
+			mMonDataStar = mNew.mMonDataStar;
+		}
+		if (null != mNew.mStarSched) {
+			mStarSched = mNew.mStarSched;
+		}
+		if (null != mNew.mFdmParam) {
+			mFdmParam = mNew.mFdmParam;
+		}
+		if (null != mNew.mSensitivityB) {
+			mSensitivityB = mNew.mSensitivityB;
+		}
+		if (null != mNew.maUnderSpecB) {
+			maUnderSpecB = mNew.maUnderSpecB;
+		}
+		if (null != mNew.maUnderData) {
+			maUnderData = mNew.maUnderData;
+		}
+		if (null != mNew.mInstInfo) {
+			mInstInfo = mNew.mInstInfo;
+		}
+		if (null != mNew.maRisklessCrv) {
+			maRisklessCrv = mNew.maRisklessCrv;
+		}
+		if (null != mNew.mDcntCrv) {
+			mDcntCrv = mNew.mDcntCrv;
+		}
+		if (null != mNew.mStarAutoPlainPayoff) {
+			mStarAutoPlainPayoff = mNew.mStarAutoPlainPayoff;
+		}
 	}
 
 	@Override
